The paging buttons on the car list give no sign of where the list ends. "Previous" stays active on the first page and just reloads it. "Next" keeps going up to the hard page limit even after the listing has run out. Paging past the last page replaces a full list with an empty one and leaves the page counter pointing at nothing.

Wanted: previous is only usable when there is an earlier page. Next stops once a page comes back empty. Overshooting the end keeps the rows already on screen and tells the user they are on the last page. Neither button should fire twice while a page is still loading.

Today both paging buttons are always enabled. The `find_car_lastpage` case clamps `page` at 0 and still starts a `getList` task, so a back click on the first page reloads the page already on screen. The `find_car_nextpage` case clamps at 5 and also always reloads. Nothing records whether the last load found anything. The list knows nothing about its own end except the fixed upper bound of 5.

The visible damage is in `onPostExecute`. When `rows` is non-null it runs `arra.clear()` and `arra.addAll(rows)` unconditionally, and the comment there says so: an empty but non-null `rows` clears the list. Suppose the listing has three pages, the user is on page 2 with ten rows, and taps next. `page` becomes 3, the stored procedure returns nothing, and the screen goes blank. Another tap goes to page 4, blank again, then page 5. Going back means tapping previous several times through empty pages.

What I want is for the screen to track two things: which page index the list is actually showing, and whether a load has shown there is nothing further. I will add a `shownPage` field that is set whenever rows are really copied into `arra`. I will also add a `noMorePages` flag, recomputed after every successful load. A small `updatePageButtons` helper derives both buttons from that state. Previous is enabled only when `page > 0`. Next is enabled only when `page < LAST_PAGE_INDEX` and `noMorePages` is false. The literal 5 in the next-page clamp becomes that constant, so the clamp and the enabled test cannot drift apart.

The core rule in `onPostExecute` is this. If `rows` is empty and `page > shownPage`, the load was a forward step past the end. In that case `page` is put back to `shownPage`, `noMorePages` becomes true, the buttons are refreshed, a short toast says this is the last page, and the method returns without touching `arra`. Otherwise `noMorePages` becomes `rows.isEmpty()`, `shownPage` becomes `page`, and the list is replaced exactly as today.

Redoing the example: on page 2 with ten rows, a next click sets `page` to 3, and the load returns zero rows. Since 3 > 2, `page` goes back to 2 and the ten rows stay. Next becomes disabled and previous stays enabled. A previous click then loads page 1 normally. That load is non-empty, so `noMorePages` turns false again and next comes back.

I considered a different test for "no more pages": treat any page with fewer than a full page of rows as the last one. The procedures get 10 in both parameter 11 and parameter 12, and one of those is probably the page size. But I would be guessing which one. Also, the row loop in both loaders ends early on any exception, for example a `CarNumber` shorter than nine characters. A short page therefore does not prove the data ran out. An empty page is the only signal I can trust, at the cost of one extra round trip at the end.

Comparing against `shownPage`, rather than simply stepping back one page, handles direction correctly. If an empty result arrives after a previous click or a filter change, `page` is not greater than `shownPage`. The list is then cleared as today, which is the honest result for a filter that matches nothing. `onCreate` does not reset the static `page`, so I set `shownPage = page` there before the first load. Otherwise a leftover page 3 whose first load came back empty would be "restored" to 0 while the list shows page 0's rows that were never loaded.

While a task runs, `onPreExecute` disables both paging buttons. The task writes into the activity's single `rows` field, and a second paging click would start another task racing on that same field. `onPostExecute` re-enables them through `updatePageButtons` on every path that keeps the screen alive: success, the empty-forward case, and the failed-load path where `rows` is null. The failure path keeps today's handling of `page`; it only restores the buttons from the current state.

The price and brand buttons are a separate case. `goto_find_car_list_button_1` and `_3` set `page = 0` and open `FindByMoneyDialog` or `FindByBrandDialog`. Those dialogs fill `FindCarActivity2.arra` themselves and never go through `getList`, so `onPostExecute` never runs for them. In those two cases I set `shownPage = 0`, clear `noMorePages`, and call `updatePageButtons` right away. That way, after the dialog loads page 0 under the new filter, previous is off and next is on. Button 2 and the two tabs already start a task, so their button state is handled by the pre/post hooks.

Callers are unaffected. `page`, `arra`, `adapter`, `carlistView`, `checkSome`, the price strings and `isPersonWhere` keep their names, types and static-ness. The dialogs still write into them as before. The test that sets `page = 0` and builds the activity still works, because the new fields are private and the activity just calls `setEnabled` on views it already binds. The stored-procedure parameters do not change. `checkSome` is untouched on the empty path because an empty page adds no model names.

Comments need mending. The previous-page comment claims a click on page 0 still reloads; that now happens only if a click somehow arrives while the button is disabled, so it becomes a safeguard note. The next-page comment refers to the constant and mentions that the button is disabled at the end. The `page` field comment gains the note that an empty forward load is undone. The `onPostExecute` comment about an empty `rows` clearing the list is narrowed to the non-forward case.

A test should pin down several things. After the first load on page 0, previous is disabled. After a next click whose load returns an empty list, `page` equals its prior value, `arra` still holds the old rows, and next is disabled. After a filter reload that returns nothing at page 0, the list is empty and next is disabled. Opening the price dialog re-enables next and disables previous.

@@ -86,9 +86,23 @@
 	public static String place;
 	/**
 	 * Zero-based page index sent to both stored procedures. Paging clicks keep it between 0 and 5,
-	 * and every filter click resets it to 0.
+	 * and every filter click resets it to 0. A forward click whose page comes back empty is undone.
 	 */
 	public static int page = 0;
+	/**
+	 * Highest page index the next button can reach.
+	 */
+	private static final int LAST_PAGE_INDEX = 5;
+	/**
+	 * Page index whose rows the list shows now. When a forward load comes back empty, page is set
+	 * back to this value and the list keeps its rows.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True once a load came back empty, so there is no later page to ask for under the current
+	 * filters. Recomputed after every load and reset when a filter dialog is opened.
+	 */
+	private boolean noMorePages = false;
 	public static int brandID = 1;
 	/**
 	 * Price bounds are sent as strings, and only by connectByMoney. connectByBrand sends its own
@@ -174,6 +188,7 @@
 		// type is 1 here, so the first load goes through connectByMoney with the current static
 		// filters. onCreate does not reset page, isPersonWhere or the prices, so they keep
 		// whatever an earlier instance left.
+		shownPage = page;
 		new getList().execute();
 		carlistView.setOnItemClickListener(this);
 
@@ -230,6 +245,10 @@
 			type = 1;
 			buttonBg.setBackgroundResource(R.drawable.d1);
 			page = 0;
+			// The dialog loads page 0 itself, so the paging buttons are set for that page here.
+			shownPage = 0;
+			noMorePages = false;
+			updatePageButtons();
 			FindByMoneyDialog fbmd = new FindByMoneyDialog(this,
 					R.style.dialog);
 			Window win2 = fbmd.getWindow();
@@ -259,6 +278,10 @@
 			button3.setTextColor(Color.parseColor("#000000"));
 			type = 3;
 			page = 0;
+			// The dialog loads page 0 itself, so the paging buttons are set for that page here.
+			shownPage = 0;
+			noMorePages = false;
+			updatePageButtons();
 			buttonBg.setBackgroundResource(R.drawable.d3);
 			FindByBrandDialog fbbd = new FindByBrandDialog(this,
 					R.style.dialog);
@@ -271,8 +294,8 @@
 
 			break;
 		case R.id.find_car_lastpage:
-			// Clamps at 0. For example, a back click on page 0 stays at 0 and still reloads that
-			// page.
+			// The button is disabled on page 0, so this clamp is only a safeguard. A click that
+			// still arrives there reloads page 0.
 			if (page > 0) {
 				page--;
 			} else {
@@ -281,16 +304,25 @@
 			new getList().execute();
 			break;
 		case R.id.find_car_nextpage:
-			// The upper bound is 5, so only pages 0 to 5 are reachable. A next click on page 5
-			// reloads page 5.
-			if (page < 5) {
+			// The upper bound is LAST_PAGE_INDEX, so only pages 0 to 5 are reachable. The button is
+			// disabled there and once a load came back empty.
+			if (page < LAST_PAGE_INDEX) {
 				page++;
 			} else {
-				page = 5;
+				page = LAST_PAGE_INDEX;
 			}
 			new getList().execute();
 			break;
 		}
+	}
+
+	/**
+	 * Enables previous only when there is an earlier page, and next only below the last page
+	 * index while no load has come back empty.
+	 */
+	private void updatePageButtons() {
+		lastPage.setEnabled(page > 0);
+		nextPage.setEnabled(page < LAST_PAGE_INDEX && !noMorePages);
 	}
 
 	public void gotologin() {
@@ -311,6 +343,10 @@
 			// Kept in the activity field so onPostExecute can dismiss it.
 			myprogress = new myprogressbar(FindCarActivity2.this,"正在加载……");
 			myprogress.showDialog();
+			// Paging stays off while a load runs, so a second paging click cannot start another
+			// load before this one is shown.
+			lastPage.setEnabled(false);
+			nextPage.setEnabled(false);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -356,14 +392,27 @@
 			}
 			if (rows == null) {
 				Toast.makeText(FindCarActivity2.this, "加载失败，请检测网络连接。。。", Toast.LENGTH_SHORT).show();
+				updatePageButtons();
 				return;
 			}
+			// A forward page that comes back empty is past the end. page goes back to the page
+			// still on screen and the list keeps its rows.
+			if (rows.isEmpty() && page > shownPage) {
+				page = shownPage;
+				noMorePages = true;
+				updatePageButtons();
+				Toast.makeText(FindCarActivity2.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			noMorePages = rows.isEmpty();
+			shownPage = page;
 			// rows is copied into arra here, on the UI thread, because the adapter reads arra. An
-			// empty but non-null rows clears the list.
+			// empty but non-null rows that is not a forward page clears the list.
 			arra.clear();
 			arra.addAll(rows);
 			adapter.notifyDataSetChanged();
 			carlistView.invalidate();
+			updatePageButtons();
 		}
 	}
 
